The vrcore bridge reacts to activity create, resume and pause, but has no way to learn that the activity is gone. Servers started through launchServer keep running after the activity is destroyed unless native code shuts each one down. The Actions provider, which probably holds the activity, is kept forever. A native thread blocked waiting for a connection can never be released. Also, makeConnection reads the provider after leaving the lock, so a provider cleared in that gap causes a crash.

The bridge needs a destroy notification that does four things:
- shuts down the servers it started,
- lets go of the provider,
- makes pending and later connection requests fail with -1 until the activity comes back,
- keeps connecting safe against the provider changing underneath it.

Today the bridge has three lifecycle hooks. notifyActivityCreate builds the DeviceConnector and calls nativeInit, and resume and pause flip the native client-active flag. Nothing corresponds to destruction. launchServer forwards to sDeviceConnector.launchServer and returns its int, and shutdownServer forwards the other way, but the bridge never remembers which server actions it launched. Once the activity goes away, any server that native code did not explicitly shut down stays up. Nothing on the Java side can clean it up, because nobody knows what was started.

The second problem is the Actions provider. setActions stores it under sActionsLock and notifies waiters, and nothing ever clears it. The decorator registers an anonymous Actions instance, which probably captures the decorator and through it the activity. That reference outlives the activity in a static field.

The third problem is in makeConnection. waitActions loops under sActionsLock until sActions is non-null and then releases the lock. makeConnection then calls sActions.makeConnection() outside that lock. As long as nobody ever sets the field back to null this happens to work. Once a destroy path clears the provider, a clear that lands between those two statements turns into a NullPointerException on the native thread. So a teardown that clears sActions requires waitActions to hand back the provider it saw while holding the lock. I will change waitActions to return an Actions, and makeConnection will use that local value.

A thread that is already parked inside waitActions when the activity dies would wait forever under the current loop, because the only exit is a non-null sActions. I am adding a boolean, sReleased, guarded by sActionsLock. The loop now runs while sActions is null and sReleased is false. After the loop, waitActions returns sActions, which is null only when the wait ended because of the release. makeConnection sees null, logs a warning and returns its initial -1. That reuses the existing failure value, so the native side needs no new convention. I considered a timed wait instead, but that changes behaviour for the normal startup case, where waiting indefinitely for setActions is intentional. It would also pick an arbitrary timeout. An explicit release signal is tied to a real event.

Locking needs care. makeConnection is static synchronized and holds the class monitor for as long as it waits on sActionsLock. If the new notifyActivityDestroy were synchronized on the class, it would deadlock against a waiting makeConnection. So the destroy method takes only sActionsLock to clear the provider, set sReleased and notifyAll. The launched-server bookkeeping gets its own monitor: a LinkedHashSet used as its own lock. The insertion order keeps shutdowns in launch order, which is the least surprising order. The destroy method copies the set to an array and clears it under that lock. It then calls sDeviceConnector.shutdownServer for each entry outside the lock, so a slow shutdown never blocks a concurrent launchServer from recording its result.

For recording, launchServer keeps the connector's return value and adds the action to the set only when it is non-negative. A negative value, such as the -1 a test expects for a package that cannot be launched, records nothing. The value is returned unchanged, so that test still sees -1. shutdownServer removes the action from the set before forwarding, so a server the native side already stopped is not shut down a second time on destroy. Both methods still call sDeviceConnector exactly as before and still depend on notifyActivityCreate having run.

Reset happens in notifyActivityCreate. Under sActionsLock it sets sReleased back to false before nativeInit runs, so a recreated activity gets blocking connection requests again. One ordering question is whether the decorator calls setActions before or after notifyActivityCreate, which still has to be checked. To stay safe either way, waitActions returns sActions whenever it is non-null, even if sReleased is still true. A provider set after destroy but before the next create is therefore used rather than ignored.

Here are two concrete cases. First, the native thread calls makeConnection before any provider exists, and the activity is then destroyed. Under the present code the thread stays in sActionsLock.wait() indefinitely while holding the class monitor. Under the new code, notifyActivityDestroy sets sReleased to true and notifies. The loop condition fails, waitActions returns null, and makeConnection returns -1. Second, launchServer is called with an action for which the connector returns 0, and the activity is then destroyed without a matching shutdownServer. Today that server keeps running. With the change, the action sits in sLaunchedServers, and destroy calls shutdownServer for it exactly once and empties the set.

The header comment describes the lifecycle, so it has to mention the destroy step and the new -1 case. The makeConnection doc must say that -1 also means the activity was destroyed while waiting. The waitActions doc must say it can now return null. The destroy method is public like notifyActivityCreate, since the decorator in the same package will call it from its own destroy handling. Adding that call in the decorator is a separate step. Until it happens, nothing here changes behaviour, because sReleased stays false and the set is never read.

A test should cover three things. It should park makeConnection on a thread, call notifyActivityDestroy and assert -1. It should launch a server with a stubbed connector returning 0, destroy, and verify that shutdownServer ran once for that action. It should also check that a -1 launch is never shut down. After notifyActivityCreate and setActions, makeConnection should once again return the detached descriptor.

@@ -3,7 +3,9 @@
  * notifyActivityCreate must run first: it creates the DeviceConnector that launchServer and
  * shutdownServer use, then calls nativeInit. makeConnection blocks until setActions has supplied
  * an Actions provider, then returns a detached file descriptor or -1. Activity resume and pause
- * switch the native client-active flag.
+ * switch the native client-active flag. notifyActivityDestroy shuts down every server still running
+ * from launchServer, drops the Actions provider and makes makeConnection return -1 until a new
+ * provider is set or notifyActivityCreate runs again.
  */
 package com.htc.vr.sdk;
 
@@ -12,6 +14,9 @@
 import android.util.Log;
 
 import com.htc.vr.core.DeviceConnector;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class VRCoreBridge {
     private static final String TAG = "VRCORE";
@@ -22,18 +27,29 @@
 
     private static Object sActionsLock = new Object();
     private static Actions sActions; // guarded by sActionsLock
+    private static boolean sReleased; // guarded by sActionsLock
     private static DeviceConnector sDeviceConnector;
+    private static final Set<String> sLaunchedServers = new LinkedHashSet<>(); // guarded by itself
 
     /**
      * Requires notifyActivityCreate to have run first; before that sDeviceConnector is null.
      */
     private static int launchServer(String serverAction) {
 
-        return sDeviceConnector.launchServer(serverAction);
+        int r = sDeviceConnector.launchServer(serverAction);
+        if (r >= 0) {
+            synchronized (sLaunchedServers) {
+                sLaunchedServers.add(serverAction);
+            }
+        }
+        return r;
     }
 
     private static void shutdownServer(String serverAction) {
 
+        synchronized (sLaunchedServers) {
+            sLaunchedServers.remove(serverAction);
+        }
         sDeviceConnector.shutdownServer(serverAction);
     }
 
@@ -47,28 +63,35 @@
 
     /**
      * Loops because wait can wake spuriously; an interrupt is logged and waiting goes on, so this
-     * returns only once sActions is non-null.
+     * returns only once sActions is non-null or the activity has been destroyed, in which case it
+     * returns null. The provider is read under sActionsLock so a concurrent release cannot slip in.
      */
-    private static void waitActions() {
+    private static Actions waitActions() {
         synchronized (sActionsLock) {
-            while (null == sActions) {
+            while (null == sActions && !sReleased) {
                 try {
                     sActionsLock.wait();
                 } catch (InterruptedException e) {
                     Log.e(TAG, "exception", e);
                 }
             }
+            return sActions;
         }
     }
 
     /**
      * Synchronized on the class, so only one connection is made at a time. detachFd hands
-     * ownership of the descriptor to the caller as a raw int; -1 means the provider returned null.
+     * ownership of the descriptor to the caller as a raw int; -1 means the provider returned null
+     * or the activity was destroyed while waiting for a provider.
      */
     private static synchronized int makeConnection() {
         int r = -1;
-        waitActions();
-        ParcelFileDescriptor pfd = sActions.makeConnection();
+        Actions actions = waitActions();
+        if (actions == null) {
+            Log.w(TAG, "makeConnection: activity destroyed before actions were set");
+            return r;
+        }
+        ParcelFileDescriptor pfd = actions.makeConnection();
         if (pfd != null) {
             r = pfd.detachFd();
         }
@@ -78,8 +101,33 @@
     public static void notifyActivityCreate(Activity activity) {
         Log.i(TAG, "VRCoreBridge.notifyActivityCreate");
         sDeviceConnector = new DeviceConnector(activity.getApplicationContext());
+        synchronized (sActionsLock) {
+            sReleased = false;
+        }
 
         VRCoreBridge.nativeInit();
+    }
+
+    /**
+     * Shuts down every server still running from launchServer, drops the Actions provider so the
+     * activity can be collected, and wakes threads blocked in makeConnection, which then return -1
+     * until a new provider is set or notifyActivityCreate runs again.
+     */
+    public static void notifyActivityDestroy() {
+        Log.i(TAG, "VRCoreBridge.notifyActivityDestroy");
+        synchronized (sActionsLock) {
+            sActions = null;
+            sReleased = true;
+            sActionsLock.notifyAll();
+        }
+        String[] servers;
+        synchronized (sLaunchedServers) {
+            servers = sLaunchedServers.toArray(new String[0]);
+            sLaunchedServers.clear();
+        }
+        for (String server : servers) {
+            sDeviceConnector.shutdownServer(server);
+        }
     }
 
     static void notifyActivityResume() {
